The app runner only ever shows the first screen the app opens on. Anything behind a button, such as the next step of sign-up, a league screen, or whatever a tap leads to, cannot be seen without writing a new test each time. I want to give the run a list of texts to tap in order, by the words shown on screen. After each tap it should print and capture the screen that follows, the same way it does for the first one. If a text is not on screen, the run should fail loudly and not carry on silently. Without the option, a run must behave exactly as today.

Today `start()` does everything in one go. It builds the launcher intent, follows the chain of activities that finish at once, and brings the last one up through start, postCreate, resume and visible. It idles the main looper in thirty steps of 100 ms and then prints the texts of the decor view and writes one PNG named after the activity's simple name. Nothing happens after that first screen. Getting a look at a second screen means a new test that repeats all of this setup.

What the runner lacks is a way to act on the screen. The natural unit is the text a user sees, because `print` already dumps exactly those texts. Someone reading the output can copy a line from it and hand it back as something to tap. So I read a system property, `meriteam.tap`, alongside the existing `meriteam.demo` and `meriteam.server`. It holds a comma-separated list of texts, taken in order. With the property absent the default is the empty string. Splitting that gives one empty entry, which is skipped, so the run prints and writes the same single screen as now, under the same file name.

To repeat the work per step without copying it, I pull the existing pieces into three private methods. `open(Intent)` takes the launch-and-follow loop together with the start/postCreate/resume/visible chain, and it keeps the launcher comment with it. `settle()` holds the thirty 100 ms idles, and its comment drops the word "first" because it now also runs after taps. `show(Activity, int)` holds the printing and the bitmap. `start()` then becomes `open` on the launcher intent, `show(activity, 0)`, and a loop over the taps. Using `open` for tapped screens too has a benefit: an activity reached by a tap that finishes at once and hands over gets followed the same way as at launch.

The other way the code suggests would be to tap by view id, since the layout has ids. But the runner's output shows no ids, only texts. Ids would force the user to go and read layouts, which defeats the point of a tool that prints what is on screen.

Finding the view is a recursive walk much like `print`. It matches a `TextView` that `isShown()` and whose text, as a string, equals the requested text after trimming. Labels often sit inside a clickable row or card that is not itself clickable, so from the match I walk up through parents that are Views until one `isClickable()`. If none is, I fall back to the text view itself, and `performClick` on it does whatever it would do. The search returns the first match in the same depth-first order `print` uses, so the first of two identical texts is the one tapped. If nothing matches, the run throws an AssertionError naming the text and the activity. A wrong or stale text then stops the run instead of capturing the same screen again under a new name.

After the click I settle the looper. Then I ask the shadow of the current activity for `getNextStartedActivity()`. If the tap started something, I open it and it becomes the current activity. Otherwise the current activity stays, which covers taps that only change content in place. Each step is then shown with its step number.

The file name must not collide. Tapping within one activity would otherwise overwrite the PNG written before it. Step 0 keeps the plain `NAME.png`, so nothing that looks for today's file loses it. Later steps get `NAME-1.png`, `NAME-2.png` and so on, counted by taps, not by activities. Before each step's texts I also print an "== tap" line with the text, so the console output reads as a transcript.

As examples, take a run with no property. It opens the launch activity, prints its texts between the "==" lines, and writes `target/screens/NAME.png`, the same as the present lines. Now take a run with `-Dmeriteam.tap=Next, Join Leagues`, where both texts exist. The list splits into "Next" and " Join Leagues", and the second is trimmed to "Join Leagues". The run writes `NAME.png`, then, after tapping Next, a screenshot named after whichever activity is current, suffixed `-1`, then `-2` after the second tap. If "Next" is not shown, the run ends with `no "Next" shown on NAME` after the first screen has already been written.

Edge cases: texts containing commas cannot be tapped, an acceptable limit for button labels. Dialogs live in their own windows and are not searched, so a tap inside a dialog will fail with the assertion instead of hitting something wrong. A check of this would run once with no property and confirm a single file under the old name. A second run with a tap on a known label would confirm the numbered file and the tap line, and a run with a made-up text would confirm it fails.

@@ -30,6 +30,8 @@
  * {@code mvn -q test -Dtest=RunApp} (sign-up) or {@code mvn -q test -Dtest=RunApp -Dmeriteam.demo=true}
  * (signed in as the demo account). Against the stand-in server, or another one with
  * {@code -Dmeriteam.server=URL}. Prints the texts shown and writes target/screens/NAME.png.
+ * With {@code -Dmeriteam.tap=TEXT,TEXT} it then taps, one after another, the views showing those
+ * texts, and prints and writes each screen that follows as NAME-1.png, NAME-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +46,54 @@
         // the permission Join Leagues asks for, as allowed before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(intent);
+        show(activity, 0);
+
+        // then the taps asked for, each by the text shown, with the screen it leads to
+        int step = 0;
+        for (String tap : System.getProperty("meriteam.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no \"" + text + "\" shown on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("== tap " + text);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = open(next);
+            show(activity, ++step);
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         // as a launcher does; an activity that finishes at once hands over to the one it started
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = launch(intent);
         while (controller.get().isFinishing() && shadowOf(controller.get()).peekNextStartedActivity() != null) {
             controller = launch(shadowOf(controller.get()).getNextStartedActivity());
         }
         Activity activity = controller.start().postCreate(null).resume().visible().get();
-        for (int i = 0; i < 30; i++) { // three seconds for the first replies
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // three seconds for the replies
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    private static void show(Activity activity, int step) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName()
+                + (step == 0 ? "" : "-" + step) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +114,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // the first shown view with this text, or the nearest clickable one around it
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
